The shop's tag list copes badly with incomplete input. A tag that is missing, has no product list, or has an empty slot among its products brings down the whole list with a bare null pointer error. One bad record should cost only its own row or cell, and the log should say which shop and tag were affected. A product without an image address should get the same placeholder as a failed load. If the header view was never supplied, the list should still fail, but with an illegal state error that says so.

The adapter binds whatever the shop data contains and assumes it is complete. In onBindViewHolder it calls tags.get(index).getTagname() and then tags.get(index).getProductlist().size() with nothing in between that considers an absent tag or an absent list. Either one ends in a NullPointerException on the main thread while the list is being laid out, so the customer loses the healthy rows along with the damaged one.

The lists come more or less straight from a response: the home callbacks construct the adapter with result.getTaglist() or home.getTaglist(), and the shop page does the same with its category object. I infer that these objects are filled by a JSON mapper, in which case an omitted field probably arrives as null and a null array element stays in the list. Whether the server ever sends such data still has to be checked, but a display adapter is a poor place to find out by crashing.

Take a tag named Fruit at position 3 whose product list is null. Under the present lines index becomes 2, the name is set to Fruit, and the next condition calls size() on null and throws. With the new lines usableProducts returns an empty list, the name is still set to Fruit, 0 is below 6 so the more button is invisible, and binding carries on. The log gets a warning naming the shop, index 2, Fruit, and the fact that its product list is missing.

A second example is a tag with six entries, the fourth of them null. At present size() is 6, the more button becomes visible, and the null entry goes on to the code that fills the cells, which most likely dereferences it and throws. With the new lines the usable list has five products, the more button is invisible, and the warning says that 1 of 6 products is missing.

That second case raises the question of which count should govern the more button. I use the usable count, because the threshold exists to offer a full listing when there is enough to list, and an empty slot is not a product. For a complete list the two counts are equal, so a tag with five products still hides the button and one with six still shows it. Order is kept as well, since the usable list is filled in the order of the original.

I prefer doing this at bind time to cleaning the list in the constructor. The adapter holds on to the caller's own list, and replacing it with a filtered copy would cut the link if a caller later changes that list and notifies the adapter. I do not know that any caller does, but there is no reason to risk it. Dropping damaged tags would also shift positions, whereas an empty row keeps each tag index equal to position minus one.

Wrapping the whole bind in a try and catch would be shorter, but it is the wrong tool. It would leave a recycled row half filled with content from an earlier tag, and it would swallow genuine mistakes in the cell code. Treating the specific gaps as empty keeps the normal path running to its end, including the removeAllViews calls that clear both rows. For the same reason a missing tag sets the name to an empty string, so that a reused row does not keep its previous title.

An empty row without any trace would merely hide the problem, so each gap is written as a warning with the shop id and the tag index, plus the tag name where there is a tag. The cost is that the warning repeats whenever the row is bound again, for instance while scrolling back and forth. I accept that, because it only happens with damaged data and remembering what has been reported would add state for little benefit.

The header is a different sort of gap, because it is a programming mistake and not bad data. The comment on the field already says that a null view is rejected by RecyclerView.ViewHolder, and the complaint from there can only speak of an item view. It does not tell the developer that setHeaderView was forgotten. The risk is plausible: the home callbacks create the adapter in one class, while the fragment calls setHeaderView in another.

So onCreateViewHolder should check headerView itself and throw an IllegalStateException that gives the shop id and names the method to call. I keep it fatal, since inventing a blank header would conceal the mistake from the person who has to correct it. I do not reject null inside setHeaderView, because a caller that passes null early and a real view before layout works today and should go on working. The field comment has to change too, as it currently names the library as the one that objects.

The image options already use R.drawable.load while loading and on failure, yet they say nothing about an empty address. The image loader treats a null or empty address as its own case and not as a failure, so such a product gets no picture at all. Setting showImageForEmptyUri to the same drawable closes that gap, and products with an address are unaffected by it.

Tests should bind a null tag, a tag with a null list, and a six-entry list with one null, then check the name, the more button and the number of product cells in each case. A complete list of five and one of six pin the threshold. Creating a holder of type 0 without a header should throw IllegalStateException with setHeaderView in the message, and with a header it should succeed. I would also bind a null tag into a holder used before, to prove that the old name is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,15 +34,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String LOG_TAG = "TagListAdapter";
 
     private List<Tag> tags;
     Context context;
     /**
      * Set through setHeaderView. It must be non-null before the list creates position zero's
-     * holder, since RecyclerView.ViewHolder rejects a null item view.
+     * holder; onCreateViewHolder throws an IllegalStateException otherwise.
      */
     private View headerView;
     private DisplayImageOptions imageOptions;
@@ -57,6 +61,7 @@
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.load)
                 .showImageOnFail(R.drawable.load)
+                .showImageForEmptyUri(R.drawable.load)
                 .build();
     }
 
@@ -81,6 +86,11 @@
         RecyclerView.ViewHolder holder = null;
         // Type 0 is the header; every other position inflates a tag row.
         if(type == 0) {
+            // Without this check the failure would only mention a null item view.
+            if (headerView == null) {
+                throw new IllegalStateException("No header view for the tag list of shop " + shopId
+                        + ": call setHeaderView before the list is laid out");
+            }
             holder = new HeaderViewHolder(this, headerView);
         }else{
             View view = View.inflate(context, R.layout.shopproduct_tagitem_root_view, null);
@@ -89,6 +99,40 @@
         return holder;
     }
 
+    /**
+     * Returns the products of a tag that can be shown, in their original order. A missing tag or
+     * product list counts as empty and missing entries are left out, so that an incomplete record
+     * costs only its own row or cell. Each gap is logged with the shop and the tag index.
+     */
+    private List<Product> usableProducts(Tag tag, int index) {
+        List<Product> usable = new ArrayList<Product>();
+        if (tag == null) {
+            Log.w(LOG_TAG, "Shop " + shopId + ", tag index " + index
+                    + ": tag is missing, showing an empty row");
+            return usable;
+        }
+
+        List<Product> listed = tag.getProductlist();
+        if (listed == null) {
+            Log.w(LOG_TAG, "Shop " + shopId + ", tag index " + index + " (" + tag.getTagname()
+                    + "): product list is missing, showing an empty row");
+            return usable;
+        }
+
+        for (Product product : listed) {
+            if (product != null) {
+                usable.add(product);
+            }
+        }
+        int missingCount = listed.size() - usable.size();
+        if (missingCount > 0) {
+            Log.w(LOG_TAG, "Shop " + shopId + ", tag index " + index + " (" + tag.getTagname()
+                    + "): " + missingCount + " of " + listed.size()
+                    + " products missing, leaving them out");
+        }
+        return usable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The header view is supplied complete and needs no binding.
@@ -97,14 +141,18 @@
         int index = position - 1;
         TagViewHolder holder = (TagViewHolder) viewHolder;
 
-        holder.tagName.setText(tags.get(index).getTagname());
-        // Below six products, the more button is INVISIBLE but keeps its layout space. From six
-        // up, it opens the full tag listing with the tag and shop details.
-        if (tags.get(index).getProductlist().size()<6){
+        final Tag tag = tags.get(index);
+        List<Product> productlist = usableProducts(tag, index);
+
+        // A missing tag clears the name, so a recycled row does not keep its previous one.
+        holder.tagName.setText(tag == null ? "" : tag.getTagname());
+        // Below six usable products, the more button is INVISIBLE but keeps its layout space. From
+        // six up, it opens the full tag listing with the tag and shop details. A missing tag has
+        // no usable products, so the click listener always has a tag.
+        if (productlist.size()<6){
             holder.moreButton.setVisibility(View.INVISIBLE);
         }else {
             holder.moreButton.setVisibility(View.VISIBLE);
-            final  Tag tag = tags.get(index);
             holder.moreButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -121,7 +169,6 @@
            });
         }
 
-        List<Product> productlist = tags.get(index).getProductlist();
         // Both rows are cleared first because holders are recycled; without this, products from a
         // previously bound tag would pile up.
         holder.firstRow.removeAllViews();
